When the entrusted-persons screen loses its view and gets it back, for example when the user returns to it from the back stack, the persons they had ticked or unticked are forgotten. The loaded photos disappear from the rows, and the add button shows the layout's default label instead of one that matches the selection. Photos that arrive before the view exists are not kept either. The screen should keep the user's choice and the photos for as long as the fragment lives, and always show the button label that fits the current selection.

Today `onCreateView` builds a brand new `CAdapterEntrustedPersons` from `getPresenter().getEntrustedPersons()` every time it runs, and stores it in the `adapter` field. The selection lives in the adapter, since `createGroup` and `onPersonClick` both read it through `adapter.getSelectedEntrustedPersons()`. So every time the view is created again, the selection starts over. The photos go the same way, because `setImages` hands them straight to whichever adapter happens to be in the field.

A fragment instance can outlive its view. This screen is probably put on the back stack when it is opened, since the IBAN screen navigates to it with the back-stack flag set. If the user leaves for another screen and comes back, Android calls `onCreateView` again on the same fragment object. The old adapter, with everything the user chose, is then thrown away and replaced by a fresh one.

The label has a related gap. It is only ever set inside `onPersonClick`, which runs after a row click. A freshly inflated view therefore shows whatever text the layout declares until the first click. Even when the adapter already holds a selection, the button does not reflect it.

The remedy the code itself points to is to stop tying the adapter's lifetime to the view. The adapter should be created once per fragment instance, only when the field is still null, and then attached to each new `RecyclerView`. RecyclerView allows an adapter to be attached to a new list after it has been detached from the old one. The selection and the photos then stay with the adapter with no extra bookkeeping in this class.

The other route would be to copy the selection and the photo map into fields or a saved-state bundle and push them back into a new adapter. But the adapter exposes no way to set a selection, and this work should not touch the adapter's contract. Keeping the object is simpler and needs nothing new from it.

Reusing the adapter brings one duty. While the view is gone, the adapter must not keep a reference to the old `RecyclerView`, or it would keep that whole view tree alive. I add an `onDestroyView` that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. I call it before super because the base fragment probably releases the bound views there.

`setImages` currently assumes the adapter exists, and the comment in `onCreateView` says so. Once the adapter lives longer than the view, photos that arrive after the view is gone already have a home. Only photos that arrive before the very first `onCreateView` remain a problem. For those I keep a `pendingImages` map and hand it to the adapter right after creating it, then clear it. That comment then has to change: only the row clicks and `createGroup` still depend on `onCreateView` having run, because they use the adapter that is first created there.

For the label, I move the body of `onPersonClick` into `updateAddButtonText`. `onPersonClick` calls it after each row click, and `onCreateView` calls it once the adapter is attached. The rule stays exactly as it is: an empty or null selection gives `action_continue`, anything else gives `action_add`. The javadoc example of unchecking all three of three persons still holds. `showLoading`, `onPause`, `finish`, `showError` and the `createGroup` click handler stay as they are. Callers see no new public names: `newInstance`, `createBundle` and `TAG` are unchanged.

Two examples. Say there are three persons, the user unticks one, leaves, and comes back. Today the new adapter starts with its default selection, the photos are gone unless the presenter probably sends them again, and the button shows the layout text. With the change, two persons are still ticked, the photos are still in the rows, and the button reads `action_add`. Now say the user unticks all three and comes back. Today the selection is reset and the label is the layout default. With the change nothing is selected and the label is `action_continue`, so a tap on the button hands an empty list to the presenter's `createGroup`, exactly as it would have before leaving.

One case stays out of scope. When the whole fragment is recreated, for example on rotation, the `adapter` field starts as null again and the selection resets. Covering that would need the adapter to restore a selection. A test should check three things. First, after a destroy and recreate of the view on the same fragment, `getSelectedEntrustedPersons` returns the same persons and the label matches them. Second, `setImages` before `onCreateView` neither throws nor loses the map. Third, after `onDestroyView` the old recycler view no longer holds the adapter.

@@ -3,7 +3,8 @@
  * list comes from the presenter's arguments and is shown through CAdapterEntrustedPersons. Each
  * row click relabels the add button, and pressing the button hands the current selection to the
  * presenter's createGroup. The presenter then drives the screen through the view methods: loading
- * state, errors, user photos, and finish, which returns to the wallet.
+ * state, errors, user photos, and finish, which returns to the wallet. The adapter lives as long as
+ * the fragment, so the selection and the photos survive when only the view is recreated.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.addgroup.addentrustedpersons;
 
@@ -74,7 +75,16 @@
     @BindView(R.id.fragment_iban_add_progress)
     View loadingView;
 
+    /**
+     * Created once per fragment instance and attached to each new recycler view, so the selection
+     * made by the user is kept while the fragment itself lives.
+     */
     private CAdapterEntrustedPersons adapter;
+
+    /**
+     * Photos delivered before the adapter exists; handed to it as soon as it is created.
+     */
+    private Map<Long, Bitmap> pendingImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +93,20 @@
         // The views are used right after super.onCreateView, so they must already be bound when
         // that call returns.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is created only here, so setImages, the row clicks and createGroup all need
-        // onCreateView to have run first.
-        adapter = new CAdapterEntrustedPersons(getPresenter().getEntrustedPersons(), this::onPersonClick);
+        // The adapter is created only once per fragment instance and attached again here, so the
+        // selection and the photos it holds survive when the view is destroyed and recreated. The
+        // row clicks and createGroup still need onCreateView to have run first.
+        if (adapter == null) {
+            adapter = new CAdapterEntrustedPersons(getPresenter().getEntrustedPersons(), this::onPersonClick);
+            if (pendingImages != null) {
+                adapter.setImages(pendingImages);
+                pendingImages = null;
+            }
+        }
         recyclerView.setAdapter(adapter);
+        // A new view starts with the label from the layout, so it is brought in line with the
+        // selection the adapter already holds.
+        updateAddButtonText();
 
         return rootView;
     }
@@ -97,6 +117,14 @@
         // Hides the progress view and shows the add button again when the screen pauses, so a
         // request still in flight does not leave the screen stuck in loading.
         showLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so it does not keep the old recycler view alive while it waits for
+        // the next view of this fragment.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +147,11 @@
 
     @Override
     public void setImages(Map<Long, Bitmap> usersImages) {
+        if (adapter == null) {
+            // The view has not been created yet; keep the photos until the adapter exists.
+            pendingImages = usersImages;
+            return;
+        }
         adapter.setImages(usersImages);
     }
 
@@ -128,11 +161,18 @@
     }
 
     /**
-     * Runs after every row click and recomputes the selection. With nothing selected, for example
+     * Runs after every row click and relabels the add button for the new selection.
+     */
+    private void onPersonClick() {
+        updateAddButtonText();
+    }
+
+    /**
+     * Recomputes the selection and sets the add button label. With nothing selected, for example
      * after unchecking all three of three persons, the label is action_continue; otherwise it is
      * action_add.
      */
-    private void onPersonClick() {
+    private void updateAddButtonText() {
         final List<ResponseBenefitSkupinaZastup> list = adapter.getSelectedEntrustedPersons();
         if (list == null || list.size() <= 0) {
             addButton.setText(getString(R.string.action_continue));
